When duplicate shortcuts of one component are cleaned up, a duplicate that sits on the workspace but has no view on screen is skipped. Its database row stays, so the duplicate can come back the next time the workspace loads. Duplicates inside folders are always deleted, so the two cases behave differently.

Callers need a way to ask for a full cleanup, in which such off-screen workspace duplicates are also deleted from the database. Callers that do not ask must see exactly today's behaviour, and the other two removal kinds must not change.

Kind 1 of the runnable collects every shortcut matching the given `ComponentKey`. It looks at the model's workspace items and at the contents of folders on the workspace, and puts them into a `TreeMap` ordered by `Launcher$122`. It drops the last key, which is the one to keep, and walks the rest. A shortcut held by a folder is removed through `folderInfo.remove` and then deleted from the database with no further condition. A shortcut with no folder goes through `launcher.mWorkspace.getViewForTag`. Only when that returns a view does it get `removeWorkspaceItem` and `deleteItemFromDatabase`. When the view is null, nothing happens, and the comment says so openly: the shortcut "is skipped and stays in the database".

The cause is that the workspace branch ties the database deletion to the removal of the view. That is reasonable when the only aim is to tidy the screen. It leaves a gap for a caller whose aim is to get rid of the duplicate rows for good. The item came from `sBgDataModel.workspaceItems`, so the model clearly knows about it. If its view is not bound at the moment the runnable runs, its row survives. It will probably be bound again on the next load, and the duplicate reappears. Folder duplicates do not have this problem, which makes the behaviour depend on where the duplicate happens to live.

I don't want to simply delete the row whenever the view is missing. The current skip may be intentional. A null view can mean the page is not bound yet, and today's callers get a guarantee that nothing off screen is touched. Changing that silently would alter results for anyone who constructs the runnable now. So the full cleanup becomes an option that callers turn on, and it is off by default.

The shape follows from the class. It is a plain value holder with public final fields `kind`, `target` and `extra`, set by one constructor. I add a fourth public final field, `deleteDetached`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new DeferredRemovalRunnable(kind, target, extra)` compiles and behaves as before.

I considered encoding the option into `extra`, for example by wrapping the `ComponentKey`. That would change what `extra` holds for kind 1, and the cast `(ComponentKey) extra` would break for anyone inspecting the field. A separate boolean is clearer. Because kinds are bare integers, I also add a small static factory, `removeDuplicates(Launcher, ComponentKey, boolean)`. With it, a caller who wants the new option does not have to remember that duplicate removal is kind 1 or in which order target and extra go. It just builds the four-argument form with kind 1.

In `run`, the only behavioural change is in the workspace branch. The `view != null` path stays as it is. I add an `else if (deleteDetached)` that calls `LauncherModel.deleteItemFromDatabase(launcher, shortcutInfo)`, and only that: there is no view to hand to `removeWorkspaceItem`. Kinds 0 and the default branch never read the flag, and the field's Javadoc says it is ignored there. The folder branch is untouched, since it already deletes unconditionally. Three comments become false or incomplete and need mending: the header describing kind 1, the inline comment on the skip, and the worked example above the loop. The example gets a clause covering a detached workspace duplicate.

Example one: the matches are A on the workspace with a view, B on the workspace without a view, and C, which sorts last. Today, and with the flag false, C stays. A's view is removed and its row deleted. B is skipped and its row remains. With the flag true, A and C are handled the same way, and B's row is deleted as well, with no view operations for it. Example two: the only matches are C and a folder copy D. Under either setting, D is removed from its folder and deleted, and C stays, so the flag makes no difference there.

There is one open question. `deleteItemFromDatabase` probably also drops the item from `sBgDataModel`, as it must already do for the folder case. If it does not, the in-memory model would hold an item whose row is gone until the next reload, and that should be checked. Two edge cases need no special handling. The kept key is never visited, so the flag cannot delete the survivor. Entries that the comparator rates equal have already collapsed into one map key before this loop, and the flag neither fixes nor worsens that.

A test should pin down several things. The three-argument constructor leaves `deleteDetached` false and leaves a viewless workspace duplicate's row in place. The four-argument form and the factory with `true` delete that row without calling `removeWorkspaceItem`. The factory sets `kind` to 1 and stores the launcher and key in `target` and `extra`. Kinds 0 and the folder-removal kind behave identically whatever the flag says.

@@ -3,7 +3,9 @@
  * CellLayout's shortcut container, any kind other than 0 and 1 removes a Folder from the
  * DragLayer, and kind 1 deletes duplicate shortcuts of one component. The duplicate pass gathers
  * matching shortcuts from the workspace and from folders on it, keeps the greatest under the
- * Launcher$122 ordering and removes the rest from the screen and from the database.
+ * Launcher$122 ordering and removes the rest from the screen and from the database. Optionally,
+ * kind 1 also deletes from the database the duplicate workspace shortcuts that have no view on
+ * screen; by default those are skipped.
  */
 package com.model.s.launcher;
 
@@ -22,11 +24,25 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by kind 1: when true, a duplicate workspace shortcut that has no view on screen
+     * is still deleted from the database instead of being skipped. Ignored by the other kinds.
+     */
+    public final boolean deleteDetached;
 
     public DeferredRemovalRunnable(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * @param deleteDetached for kind 1, also delete duplicate workspace shortcuts that have no
+     *                       view on screen from the database; ignored by the other kinds
+     */
+    public DeferredRemovalRunnable(int kind, Object target, Object extra, boolean deleteDetached) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.deleteDetached = deleteDetached;
     }
 
     @Override
@@ -63,7 +79,9 @@
 					}
 					// Example: matches A on the workspace, B in folder F and C; if C is the last
 					// key it stays, A is removed through its workspace view and B through F, and
-					// each is then deleted from the database.
+					// each is then deleted from the database. If A has no view on screen it is
+					// skipped, unless deleteDetached is set, in which case only its database
+					// entry is deleted.
 					if (CollectionUtils.isNotEmpty(duplicatedTrueShortCuts) && duplicatedTrueShortCuts.size() > 1) {
 						// Keep the last shortcut and remove the others.
 						duplicatedTrueShortCuts.remove(duplicatedTrueShortCuts.lastKey());
@@ -76,10 +94,13 @@
 								LauncherModel.deleteItemFromDatabase(launcher, shortcutInfo);
 							} else {
 								// A workspace shortcut with no view on screen is skipped and stays
-								// in the database.
+								// in the database, unless deleteDetached is set; then only its
+								// database entry is deleted, as there is no view to remove.
 								View view = launcher.mWorkspace.getViewForTag(shortcutInfo);
 								if (view != null) {
 									launcher.mWorkspace.removeWorkspaceItem(view);
+									LauncherModel.deleteItemFromDatabase(launcher, shortcutInfo);
+								} else if (deleteDetached) {
 									LauncherModel.deleteItemFromDatabase(launcher, shortcutInfo);
 								}
 							}
@@ -94,4 +115,13 @@
             }
     }
 
+    /**
+     * Builds a kind 1 runnable that removes the duplicate shortcuts of {@code key} from
+     * {@code launcher}, optionally also deleting off-screen workspace duplicates from the database.
+     */
+    public static DeferredRemovalRunnable removeDuplicates(Launcher launcher, ComponentKey key,
+            boolean deleteDetached) {
+        return new DeferredRemovalRunnable(1, launcher, key, deleteDetached);
+    }
+
 }
